The launcher prints each screen it passes through, but it only keeps a picture of the last one, the game page in MainActivity. When the agreement screen or anything between it and MainActivity looks wrong, the only way to see it is to debug the run by hand. I would like an opt-in way to also save one picture per screen reached during the launch walk, named so the files sort in launch order. Without the option, the run must behave exactly as it does now, including the existing final screenshot and its default file.

Today `start` walks the launch chain. It launches each intent, prints "screen: " with the class name inside `launch`, and on a non-main screen it optionally waits for the agreement page and clicks `btn_agree`. Then it waits for the next started activity. Once a `MainActivity` appears, it waits for the game web view to carry a URL and be shown, prints the game URL and calls `screenshot(main)`. `screenshot` is the only place a picture is made. It builds a bitmap the size of the decor view, draws into it, and writes a PNG to the file named by `-Dscreenshot`, defaulting to target/screenshot.png. Every screen before MainActivity is seen only as a line of text.

That leaves a real gap. The walk exists to reproduce a device launch under Robolectric, and the native graphics mode is already switched on so drawing gives real pixels. The agreement page is loaded into a web view, and its look is exactly what one would want to check. It can only be inspected by stopping the test in a debugger. The code already knows the right moment for each screen. The agreement wait ends when the page has a URL and the button is shown, and that is the last moment before `performClick` dismisses it.

I want the feature to be opt-in through a system property, the same way the final screenshot's path is chosen. I'll call it `screens` and give it a directory. When it is absent or empty, nothing new happens: no files, no extra output. That keeps the default run identical, which matters because the Run line in the Javadoc is presumably how people start it. An on-by-default directory would litter target with files on every run. A boolean flag plus a fixed directory would be less useful than letting the user name the place.

File names carry a two-digit position and the activity's simple name, for example "01-" followed by the launcher activity's simple name, then "02-" and so on, ending with something like 03-MainActivity.png for a three-screen chain. The position comes from a counter local to `start`. It is incremented right after each `launch`, so the first screen is 1. The index keeps the files sorted in launch order in any directory listing. If the same activity class appears twice, the two pictures still get distinct names. I format the index with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import, placed before the `java.util.function` import to keep the import block ordered.

The picture's timing is the main design question. I take it at a moment that reflects what the screen shows when it is about to be left. On a screen with the agreement button, that is after the existing await and the "agreement page" line, and before `performClick`. On a screen without the button, I take it in a new else branch, right after `launch` has built the activity and idled 50 ms of looper time. It cannot be later, because the screen might already be finishing in favour of the next one. For MainActivity, the picture goes right after the game page wait and the "game page loaded" line, just before `screenshot(main)`. That way the per-screen directory holds the complete sequence, the game page included.

An alternative the code suggests is to shoot inside `launch`, since every screen passes through it. That would picture the agreement screen before its web view has loaded, and MainActivity before the game page exists. Those are the two screens whose content matters most, so I keep `launch` unchanged and call the shot from `start`, where the waits already happen.

For the drawing itself, I split the body of `screenshot` into a `writePng(View, File)` helper. It creates the ARGB_8888 bitmap at the decor view's size, draws it, creates the parent directories and compresses to PNG at quality 100. `screenshot` keeps computing its file exactly as before, from the `screenshot` property with the same default, made absolute. It then calls `writePng` and prints "screenshot: " with the path, as now. The visible output and the exceptions of the final screenshot stay the same. The only reordering is that the file path is computed before the bitmap, which has no effect on the result. The comments about the property, the absolute path and PNG quality move with the lines they describe, so none of them become false.

The new `shootScreen(int, Activity)` reads the property and returns at once if it is null or empty. Otherwise it builds the file under that directory, made absolute, writes it with `writePng` and prints an indented "picture: " line with the path. The indentation matches the existing "  agreement page:" and "  agreement accepted" lines, so each picture reads as belonging to the screen printed above it.

One edge case does differ between the two uses. `Bitmap.createBitmap` refuses a width or height of zero. The final screenshot is taken only after the game view is shown, so the decor view has been laid out, and keeping its current behaviour there is right. An intermediate screen shot right after launch, or one that is already finishing, could in principle report no size. Failing the whole launch walk over an optional picture would be wrong, because the option is a diagnostic and must not change whether the test passes. So `shootScreen` checks for a non-positive width or height, prints a line naming the screen and saying it has no size, and returns without writing.

The directory is resolved with `new File(dir, name)`, so the file always has a parent. `mkdirs` inside `writePng` creates the directory on first use, including nested paths. A relative directory such as target/screens resolves against the working directory like the existing default does. I make it absolute before printing so the printed path can be opened directly.

Drawing the decor view does not touch the main looper or the shadow's started-activity queue. So shooting a screen before `peekNextStartedActivity` is awaited does not change what the walk sees next. The await bounds and the order of waits stay exactly as they are. The counter is a plain local int that is never read inside a lambda, so it does not need an effectively final copy the way `current` and `main` do.

Two example runs show the difference. With no properties, the present lines print "stand-in server", "application", one "screen:" line per screen, the agreement lines, "game page loaded" and "screenshot: …/target/screenshot.png". With the new lines, that output is exactly the same, because `shootScreen` returns before doing anything. With -Dscreens=target/screens and a chain of an agreement screen, one intermediate screen and MainActivity, the new lines add "  picture: …/target/screens/01-<first>.png" after "  agreement page:", then "  picture: …/target/screens/02-<second>.png" after the second "screen:" line, then "  picture: …/target/screens/03-MainActivity.png" before the final "screenshot:" line. Three PNG files sit in that directory, next to the unchanged target/screenshot.png.

The header comment and the class Javadoc both describe the outputs of the run, so both need to mention the new property. The Javadoc states the option and its naming. The header gains a sentence saying `shootScreen` writes one numbered picture per screen when the property is given, and when it does so. A check worth pinning down by running it both ways: without the property, target/screens is not created and the output matches the present text. With it, the file count equals the number of "screen:" lines and the names sort in the printed order.

@@ -4,7 +4,9 @@
  * the next started intent until a `MainActivity` appears, and `await` polls a condition between
  * bounded looper idles. `RobolectricUrls` finds the first web view in a view tree and reads its
  * URL; both the agreement wait and the final game-page wait depend on it. `screenshot` runs last,
- * once the game view is shown.
+ * once the game view is shown. With `-Dscreens=DIR`, `shootScreen` also writes one numbered picture
+ * per screen reached, taken when that screen is ready to be left: after the agreement page loads,
+ * right after launch on screens without the button, and after the game page loads on MainActivity.
  */
 package com.dorvolin.h5;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -41,7 +44,9 @@
  * Starts the app as Android would, with Robolectric as the host: the manifest's application, the
  * launcher activity, the agreement accepted, on through the splash ad to MainActivity, which inits,
  * logs in and loads the game page from the stand-in server. Prints each screen reached and the game
- * URL, and writes a screenshot (-Dscreenshot=FILE, default target/screenshot.png).
+ * URL, and writes a screenshot (-Dscreenshot=FILE, default target/screenshot.png). With
+ * -Dscreens=DIR it also writes one picture per screen reached into DIR, named by position and
+ * activity such as 03-MainActivity.png, so the screens before the game page can be looked at too.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         Activity mainActivity = null;
+        // Counts the screens reached, so the per-screen pictures sort in launch order.
+        int screens = 0;
         // A screen that is not `MainActivity` must start another activity within the await bound
         // or the test fails, so the loop only ends by reaching `MainActivity`.
         while (intent != null && mainActivity == null) {
             activity = launch(intent);
+            screens++;
             if (activity instanceof MainActivity) {
                 mainActivity = activity;
             } else {
@@ -81,8 +89,15 @@
                     // is shown, or until the screen is already finishing.
                     await(() -> current.isFinishing() || agree.isShown() && RobolectricUrls.lastUrl(current) != null);
                     System.out.println("  agreement page: " + RobolectricUrls.lastUrl(current));
+                    // The picture is taken once the agreement page has loaded and before the
+                    // click dismisses it.
+                    shootScreen(screens, current);
                     agree.performClick();
                     System.out.println("  agreement accepted");
+                } else {
+                    // A screen without the button is pictured as it stands right after launch,
+                    // before it can finish in favour of the next one.
+                    shootScreen(screens, current);
                 }
                 // Peeking leaves the intent queued until it exists; `getNextStartedActivity` then
                 // takes it off the queue.
@@ -93,6 +108,8 @@
         final Activity main = mainActivity;
         await(() -> RobolectricUrls.gameUrl(main) != null && RobolectricUrls.gameView(main).isShown());
         System.out.println("game page loaded: " + RobolectricUrls.gameUrl(main));
+        // The game page closes the per-screen sequence, next to the usual screenshot.
+        shootScreen(screens, main);
         screenshot(main);
     }
 
@@ -129,21 +146,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Writes one picture of the given screen into the directory named by the system property
+     * `screens`, under a name made of the screen's position in the launch and its class, such as
+     * `03-MainActivity.png`. Does nothing when the property is not given.
+     */
+    private static void shootScreen(int index, Activity activity) throws Exception {
+        String dir = System.getProperty("screens");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A screen that is not laid out has no size and `createBitmap` would refuse it; the
+        // pictures are optional, so that screen is reported and the walk goes on.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("  no picture of " + name + ": the screen has no size");
+            return;
+        }
+        // The two-digit position keeps the files sorted in launch order; the root locale keeps
+        // its digits plain.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, name)).getAbsoluteFile();
+        writePng(decor, file);
+        System.out.println("  picture: " + file);
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // The system property `screenshot` picks the file. Making the path absolute gives
+        // `getParentFile` a parent even for a bare name such as `x.png`.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        writePng(decor, file);
+        System.out.println("screenshot: " + file);
+    }
+
+    private static void writePng(View decor, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; native graphics mode makes drawing give
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The system property `screenshot` picks the file. Making the path absolute gives
-        // `getParentFile` a parent even for a bare name such as `x.png`.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 
     /** Finds the web views the screens add and the URL each loaded. */
